When something goes wrong on the order confirmation screen, the logs say almost nothing. An unrecognised error code becomes a generic toast and is lost. Failed payment setup leaves no trace, and neither does a payment label put back on an order that has already expired. Expiry and countdown state are never logged, and a discarded info row is noted only at debug level without the reason. We want log output that explains each of these cases, with discarded rows raised to warnings. What the courier sees, and how payment behaves, must stay exactly as it is.

The screen has several places where it turns a specific cause into a generic outcome, and the cause disappears there. I want each of those places to leave one useful log line. Timber is already used in this class, for example for the info rows, so I need no new dependency or import.

The clearest loss is in `showErrorToast`. The `when` maps "league_not_found" and "forbidden_city" to their own texts, maps null to `something_is_wrong`, and sends every other code to `error_order_cant_accepted`. Once `msg` is chosen, only the resource is passed on, so the code itself is gone. The two known codes can be recognised from the toast text, which is why I leave them silent. The null branch and the `else` branch are the ones that need a warning.

Take the code "order_locked" on an order with 30000 ms left and a running countdown. Under the present lines the courier gets the `error_order_cant_accepted` toast and nothing is logged. Under the new lines the toast is the same, and a warning reads "Unmapped order error code 'order_locked', order expires in 30000 ms, countdown running". With a null code the toast is still `something_is_wrong`, and the warning says that there was no error code.

The expiry part of that message matters because many failures on this screen probably depend on time. An order refused with 30000 ms left is a different problem from one refused 2000 ms after expiry. I therefore want the same expiry description in every error and payment message, and I put it in one helper, `describeExpiry`. Formatting it separately at each call site would let the wording drift and make the logs harder to search.

`describeExpiry` reports two facts side by side: the remaining time according to the injected `clock`, and whether the countdown is running, finished or absent. They come from different sources. The platform's `CountDownTimer` gets a duration once and then counts by itself, whereas `clock.now()` is read again each time. If the injected clock jumps, a message can say "order expired 5000 ms ago, countdown running", and that contradiction is exactly what someone investigating would need to see.

In `onResume` the duration is computed inline as `expiredAt.time - clock.now()` and handed straight to `Timer`. The comment there already notes that a time in the past finishes at once, but such a case leaves no record. I keep the same subtraction, store it in `remaining`, and log it before building the timer. Zero or less is a warning, because the courier is opening an order that can no longer be confirmed. A positive value is ordinary and stays at debug level.

I also log the offset between the injected clock and `System.currentTimeMillis()` at that point. The value from `clock.now()` is subtracted from a `Date` time, so both are epoch milliseconds and the comparison is meaningful. If an order looks expired too early, the offset shows whether the two clocks disagree. With an expiry 30000 ms ahead and identical clocks, the line reads "Starting countdown of 30000 ms, clock offset 0 ms". With an expiry 4000 ms in the past, it reads "Order expired 4000 ms before the screen resumed, clock offset 0 ms".

`onPause` cancels the timer and sets it to null, so the countdown state is discarded there. The message has to come before `timer = null`, otherwise `describeExpiry` would always report that the countdown is not running. I guard it with a null check so that an order without an expiry does not produce a pointless line on every pause. `onFinish` gets a debug line as well, placed after `finished = true` so that the description says "finished". Together these lines give a readable history of one countdown.

`hideInitializingPayment` is the most interesting case. It writes a payment label from `rbCredit` without looking at the timer, while `onFinish` writes `order_expired` to the same button. If the countdown ends while payment is being initialised, the expired label can therefore be replaced by a payment label. Changing that would alter what the courier sees, which is a separate decision. Here I only make the situation visible by warning when `timer?.finished` is true, and I correct the function's comment, since the function now does look at the timer.

That warning has to be written before the label is replaced, because the old label is the evidence. For an expired order with `rbCredit` checked, the present line silently swaps the expired text for `confirm_order_waived`. The new lines perform the same swap but first log the selected type CREDIT, the button's enabled state, the label about to be overwritten and the expiry description. If the timer is null, for example after a pause, there is no finished countdown to refer to and nothing is logged.

`showPaymentInitializationFailed` receives a nullable `errorString`, and nothing at the start of the function records it. I log whether the server gave a message, and the message itself when there is one. This needs the same payment details as the label warning, so both go through `logPaymentState`. The radio buttons can probably be changed between the tap and the failure, so the message says "selected" and does not claim that this type was the one sent.

For the info rows, the present message prints the type and the value at debug level, but it does not say whether the value had the wrong runtime type or the type had no mapping at all. Suppose a type at ordinal 2 arrives with the Long value 1700000000000. Today the log shows the type and that number, and the reader has to guess what is wrong. The new warning says that Date was expected and Long was received. A type beyond ordinal 4 gets its own wording. The expected names in `describeUnmappedInfo` have to match the branches of the `when` that builds `infoItem`, so its comment says to keep the two aligned.

I considered sending these cases through the analytics wrapper, but that would create new events that somebody has to define and collect, whereas the need here is plain diagnostics. I also considered logging on every tick and rejected it, since one line per second would bury the rest. Hilt's generated code injects members into `OrderActivity`, and I touch no injected field, so that side is unaffected. All the new functions are private.

A test could plant a recording Timber tree and pin down a few things. An unknown code should yield one warning containing that code together with the same toast as before, and a known code should yield none. Resuming with an expiry exactly equal to `clock.now()` should take the warning branch, because the condition is `remaining <= 0`. Calling `hideInitializingPayment` after the countdown finishes should log the old label and still set the payment label, so that the diagnostics are shown not to change behaviour.

@@ -316,7 +316,7 @@
                 else -> null
             }
             if (infoItem == null) {
-                Timber.d("Cannot map type ${it.first} and ${it.second} into InfoItem")
+                Timber.w("Dropped order info row: ${describeUnmappedInfo(it.first, it.second)}")
             }
             infoItem
         })
@@ -406,8 +406,16 @@
         val msg = when (error) {
             "league_not_found" -> R.string.league_not_found
             "forbidden_city" -> R.string.lack_of_warehouse_capacity
-            null -> R.string.something_is_wrong
-            else -> R.string.error_order_cant_accepted
+            null -> {
+                Timber.w("Order error without an error code, ${describeExpiry()}")
+                R.string.something_is_wrong
+            }
+            else -> {
+                // Every unknown code gets the same toast, so the code itself is kept only in the
+                // log.
+                Timber.w("Unmapped order error code '$error', ${describeExpiry()}")
+                R.string.error_order_cant_accepted
+            }
         }
         elegantToast.show(ToastType.ERROR, msg.asString(this))
     }
@@ -441,6 +449,13 @@
     }
 
     override fun showPaymentInitializationFailed(errorString: String?) {
+        // A missing server message is logged as such, because the dialog then shows a fixed text
+        // that does not reveal the difference.
+        if (errorString == null) {
+            logPaymentState("Payment initialization failed without a server message")
+        } else {
+            logPaymentState("Payment initialization failed with server message '$errorString'")
+        }
         ElegantDialogBuilder(this).apply {
             type = DialogType.ERROR
             title = R.string.wallet_registration.asString(this@OrderActivity)
@@ -460,11 +475,16 @@
     }
 
     /**
-     * Restores the normal payment label from rbCredit without checking whether the timer has
-     * already finished.
+     * Restores the normal payment label from rbCredit even if the timer has already finished. That
+     * case is only logged; the label is replaced all the same.
      */
     override fun hideInitializingPayment() {
         bind {
+            if (timer?.finished == true) {
+                // Logged before the label changes, so the message still carries the label that is
+                // about to be overwritten.
+                logPaymentState("Restoring the payment label after the countdown finished")
+            }
             summaryButton.button.text.text = string(if (rbCredit.isChecked) R.string.confirm_order_waived else R.string.confirm_order_actual)
         }
     }
@@ -479,6 +499,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // Logged before the timer is dropped, while its state can still be described.
+        if (timer != null) {
+            Timber.d("Stopping countdown on pause, ${describeExpiry()}")
+        }
         timer?.cancel()
         timer = null
     }
@@ -507,8 +531,68 @@
         // expires at 10:05:00 and now is 10:04:30, the countdown runs for 30000 ms. A time already
         // in the past makes CountDownTimer finish as soon as it starts, which shows the expired
         // state at once.
-        timer = Timer(expiredAt.time - clock.now())
+        val now = clock.now()
+        val remaining = expiredAt.time - now
+        // The countdown follows the injected clock. Its offset from the device clock is logged to
+        // explain orders that seem to expire too early or too late.
+        val clockOffset = now - System.currentTimeMillis()
+        if (remaining <= 0) {
+            Timber.w("Order expired ${-remaining} ms before the screen resumed, clock offset $clockOffset ms")
+        } else {
+            Timber.d("Starting countdown of $remaining ms, clock offset $clockOffset ms")
+        }
+        timer = Timer(remaining)
         timer?.start()
+    }
+
+    /**
+     * Describes the order's expiry for log messages. The remaining time is read from the injected
+     * clock and the countdown state from the timer, so a message can show the two disagreeing.
+     */
+    private fun describeExpiry(): String {
+        val expiredAt = orderResponse.order.expiredAt ?: return "order has no expiry"
+        val remaining = expiredAt.time - clock.now()
+        val countdown = when (timer?.finished) {
+            null -> "not running"
+            true -> "finished"
+            false -> "running"
+        }
+        return if (remaining > 0) {
+            "order expires in $remaining ms, countdown $countdown"
+        } else {
+            "order expired ${-remaining} ms ago, countdown $countdown"
+        }
+    }
+
+    /**
+     * Logs a payment problem together with the state of the payment controls. The payment type is
+     * the one selected now, which may differ from the one last sent to the presenter.
+     */
+    private fun logPaymentState(event: String) {
+        bind {
+            val selected = if (rbCredit.isChecked) PaymentType.CREDIT else PaymentType.ACTUAL
+            Timber.w(
+                "$event: selected $selected, " +
+                    "button enabled ${summaryButton.isEnabled}, " +
+                    "label '${summaryButton.button.text.text}', " +
+                    describeExpiry()
+            )
+        }
+    }
+
+    /**
+     * Explains why showInfoItems could not build a row: either the value has the wrong runtime type
+     * or the type has no mapping. The expected types must match the branches in showInfoItems.
+     */
+    private fun describeUnmappedInfo(type: OrderContract.Presenter.InfoType, value: Any): String {
+        val expected = when (type.ordinal) {
+            0, 1 -> "Int"
+            2 -> "Date"
+            3 -> "PaymentType"
+            4 -> "String"
+            else -> return "type $type (ordinal ${type.ordinal}) has no mapping, value $value"
+        }
+        return "type $type expects $expected but got ${value.javaClass.simpleName}, value $value"
     }
 
     companion object
@@ -531,6 +615,8 @@
         override fun onFinish() {
             bind {
                 finished = true
+                // Logged after the flag is set, so the description reports a finished countdown.
+                Timber.d("Countdown finished, ${describeExpiry()}")
                 tvTimer.text = string(R.string.order_expired)
                 summaryButton.button.text.text = string(R.string.order_expired)
                 summaryButton.isActivated = false
